The chapter row binding in the chapter list adapter repeats itself. It looks up and casts the same views over and over, calls the same setter in each branch with only the argument changing, and reads the same getters several times. That makes it hard to see what actually differs between branches, such as which icon or which colour applies, and easy to let one branch drift from the others. The binding should be written so that each view is set once from a chosen value. What every row shows must stay exactly as it is, including the quirk that an empty name keeps its previous colour.

The `convert` method binds one chapter row in four steps. It shows or hides the playing marker, picks a download-state icon, sets the chapter name with a colour, and sets the play time. Each step is written as an if/else chain in which every branch repeats the same call and changes only one value. The playing marker calls `helper.getView(R.id.playing_status_img).setVisibility(...)` in both branches, and the branches differ only in `View.VISIBLE` versus `View.GONE`. The download icon calls `helper.setImageResource(R.id.iv_listen_intro_popup_download_state, ...)` three times, each with a different drawable. The chapter name branches cast `helper.getView(R.id.chapter_name)` to `TextView` five times in total. The play time branches cast `R.id.tv_time` twice, and the only difference between them is `getPlaytime()` versus `""`.

This matters because it hides the decision inside the noise. To see which colour a checked row gets, I have to read past two identical casts. Adding a fourth download state would mean copying yet another `setImageResource` line with the view id spelled out again. If someone later changes the view id or the call in one branch and not the others, the rows go inconsistent, and nothing stops that.

The fix is the same in each step: decide the value first, then apply it once. The marker becomes a single `setVisibility` call with a conditional on `item.isChecked()`. The download chain keeps its exact order of tests, but each branch now only assigns a drawable id to a local `downloadStateRes`, and one `setImageResource` call follows. I keep the if/else chain instead of a nested conditional expression. It has three outcomes with a precedence rule, and the existing comment above it explains that rule, so a chain reads better. The order also still matters: `checkDownload(...) == 1` wins even when `getFlag()` is 1, and `getFlag()` is only consulted when the database check fails, just as now. `checkDownload` is still called exactly once per bind.

The chapter name needs the most care, because its three branches are not symmetric. For a non-empty name the current code sets a colour and then the text. For an empty name it only sets the text to `""` and leaves the colour alone, so a recycled view keeps whatever colour it had. The comment above the block says so explicitly. I keep that asymmetry. I fetch the `TextView` once into `chapterName` and read `getChapter_name()` once into `name`. Then I branch on `TextUtils.isEmpty(name)`. The empty branch only clears the text. The other branch sets the colour from `item.isChecked()` and then the text, in the same order as today. The two colour strings stay literal and are still parsed with `Color.parseColor` at bind time. Hoisting them into parsed constants would be a separate change in when parsing happens, and it is not what this cleanup is about. The comment stays accurate as written.

The play time collapses to one `setText` on a single cast, with `TextUtils.isEmpty(playtime) ? "" : playtime` as the argument. A null time and an empty time both become `""`, as both do now, and any other value passes through unchanged. The comment about clearing recycled rows remains true. I also drop the stray blank lines before the method's closing brace, since they belong to the same block I am rewriting.

Here is one worked example. Take a checked chapter named "Ch 1" with a null play time, `checkDownload` returning 0 and flag 1. Today the code makes the marker visible, sets the `ic_listen_intro_popup_download_ing` icon, colours the name `#ff1a87ee` and sets it to "Ch 1", and sets the time to "". Afterwards each of those views receives the same value, through one call per view instead of one per branch. Here is a second. Take an unchecked chapter with an empty name whose row was last used by a checked chapter. Today the name text becomes "" and the colour stays `#ff1a87ee` from the earlier bind. Afterwards the empty branch still touches only the text, so the colour again stays `#ff1a87ee`.

Reading `getChapter_name()` and `getPlaytime()` once instead of up to three and two times assumes these are plain getters on the entity. They almost certainly are, since the class is a database bean, so caching them in locals changes nothing observable. The click listener registration on the download icon sits between the blocks I touch and stays as it is.

Nothing outside the method changes. The constructor signature and the public `index` field stay the same. Both dialogs construct the adapter with a layout id, a list and an index, and they keep working unchanged. The view ids and drawables are the same ones used today.

A test should bind rows through the adapter and check the visible outcome in every case. It should cover the marker for checked and unchecked rows, and each of the three icons, including the case where both the database check and the flag are 1, which must give the yes icon. It should check the name colour for checked and unchecked rows. It should check that a row rebound with an empty name keeps its prior colour while its text clears. Finally, it should check that a null or empty play time leaves the time view empty.

@@ -32,49 +32,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ListeningBookChapterBean item) {
-        if (item.isChecked()) {
-            helper.getView(R.id.playing_status_img).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.playing_status_img).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.playing_status_img).setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         // The database check takes precedence: a chapter reported as downloaded (1) gets the yes
         // icon even when its flag is also 1. Flag 1 alone gives the in-progress icon, and anything
         // else gives the no icon.
+        int downloadStateRes;
         if (ListeningBookChapterBeanHelper.checkDownload(item.getChapter_id()) == 1) {
-            helper.setImageResource(R.id.iv_listen_intro_popup_download_state, R.drawable.ic_listen_intro_popup_download_yes);
+            downloadStateRes = R.drawable.ic_listen_intro_popup_download_yes;
         } else if (item.getFlag() == 1) {
-            helper.setImageResource(R.id.iv_listen_intro_popup_download_state, R.drawable.ic_listen_intro_popup_download_ing);
+            downloadStateRes = R.drawable.ic_listen_intro_popup_download_ing;
         } else {
-            helper.setImageResource(R.id.iv_listen_intro_popup_download_state, R.drawable.ic_listen_intro_popup_download_no);
+            downloadStateRes = R.drawable.ic_listen_intro_popup_download_no;
         }
+        helper.setImageResource(R.id.iv_listen_intro_popup_download_state, downloadStateRes);
         helper.addOnClickListener(R.id.iv_listen_intro_popup_download_state);
 
         // A checked chapter with a name gets the highlight colour. An unchecked one gets the
         // normal colour. When the name is empty, only the text is cleared, and the colour stays
         // whatever the recycled view last had.
-        if (!TextUtils.isEmpty(item.getChapter_name()) && item.isChecked()) {
-
-            ((TextView) helper.getView(R.id.chapter_name)).setTextColor(Color.parseColor("#ff1a87ee"));
-            ((TextView) helper.getView(R.id.chapter_name)).setText(item.getChapter_name());
-
-        } else if (!TextUtils.isEmpty(item.getChapter_name())) {
-
-            ((TextView) helper.getView(R.id.chapter_name)).setTextColor(Color.parseColor("#ff303942"));
-            ((TextView) helper.getView(R.id.chapter_name)).setText(item.getChapter_name());
-        } else
-            ((TextView) helper.getView(R.id.chapter_name)).setText("");
+        TextView chapterName = (TextView) helper.getView(R.id.chapter_name);
+        String name = item.getChapter_name();
+        if (TextUtils.isEmpty(name)) {
+            chapterName.setText("");
+        } else {
+            chapterName.setTextColor(Color.parseColor(item.isChecked() ? "#ff1a87ee" : "#ff303942"));
+            chapterName.setText(name);
+        }
 
         // An empty play time is cleared explicitly so that a recycled row does not keep the
         // previous chapter's time.
-        if (!TextUtils.isEmpty(item.getPlaytime())) {
-
-            ((TextView) helper.getView(R.id.tv_time)).setText(item.getPlaytime());
-        } else {
-
-            ((TextView) helper.getView(R.id.tv_time)).setText("");
-        }
-
-
+        String playtime = item.getPlaytime();
+        ((TextView) helper.getView(R.id.tv_time)).setText(TextUtils.isEmpty(playtime) ? "" : playtime);
     }
 
 
